When a number button ends up blank or the app crashes while drawing or switching one, nothing in the log says which button state or which drawable was involved. Resource ids are only stored by the setters and decoded later, so a bad id surfaces far from where it was set. Drawing after the bitmaps were released also fails with no hint that the button still needed a state change. I want the button to report its state changes and which resources it decodes, and to name the resource and target size when a decode fails. It should also flag drawing with released bitmaps. Behaviour must otherwise stay exactly as it is.

Today the view decodes four drawables in three places. In init it decodes the two "on" resources, and in setIsOn it decodes either the on or the off pair. Each time, the result of BitmapFactory.decodeResource goes straight into ZoomBitmapUtil.zoomBitmap with a target size worked out from the 1080x1920 reference. If decodeResource returns null, for example because the id points at something that is not a bitmap, the null goes into the scaler unnamed. Whatever fails there probably says nothing about which of the four ids was bad. The setters only store ids, so a wrong id passed to setOffBkRes shows up on some later setIsOn call. The key screen sets those ids one by one on about a dozen buttons and then flips some on and some off, which makes a silent decode failure hard to trace.

The second blind spot is onDraw. It calls canvas.drawBitmap(bkBmp, ...) with no check. releaseBmp sets both fields to null, and its own comment says setIsOn must run before the next draw. If that contract is broken, the draw call fails on a null bitmap and the trace points into the canvas, not at the missing state change.

I want one decode path that can speak for itself. I will add a small private method that decodes a resource, logs an error naming a label, the id in hex and the target width and height when the decode yields null, and then hands the decoded bitmap to ZoomBitmapUtil.zoomBitmap exactly as before. The bitmap passed to the scaler and the sizes are unchanged, so behaviour stays the same apart from the extra log line. Both decodes in init and all four in setIsOn go through it, each with a label such as "on background" or "off icon". An error then says which of the pair, in which state, was at fault.

Another option is to log around each existing call and leave the decode expressions inline. That would repeat the same null check six times in a file that already repeats its size expressions. A helper keeps every call site a single statement and makes the message uniform. I will leave the existing decode behaviour alone: no fallback bitmap, no early return. Handling a missing image is a separate decision from diagnosing it.

setIsOn also gets one debug line at its start. It gives the requested state and the background and icon ids it is about to use, chosen with the same isOn test as the branches below. That lets a reader match a logged decode failure to the setIsOn call that caused it, and it shows the order in which the key screen switches its buttons. The line comes after releaseBmp, so the existing comment about recycling before decoding stays true.

In onDraw, before the first drawBitmap, I will log an error when either bkBmp or iconBmp is null. The message tells the developer to call setIsOn after releaseBmp. Drawing then goes ahead as it does today, so the failure itself is unchanged and now comes with an explanation. Both fields are checked, even though iconBmp is drawn only when isShowIcon is set, because releaseBmp clears the two together. Logging needs android.util.Log imported and a TAG constant, which I set to "NumButtonCell".

For example, on a 720x1280 screen setIsOn(false) on a button whose OffBkRes is valid now logs the state and the two ids in hex. It decodes the background at 360*720/1080 = 240 by 170*1280/1920 = 113 pixels and the icon at 66 by 66, as before, and the result is the same. If OffBkRes pointed at a non-bitmap resource, today the failure comes from inside the scaler with no context. With the change an error naming "off background", its id and 240x113 is logged just before that same failure. An id of 0 passed to a setter would print as 0x0, which is easy to spot.

A test should check that a valid on/off toggle produces the same bitmap sizes and text colour as before, and that the only difference is the debug line. It should also check that a non-bitmap resource id makes the error line name the right label and size. Drawing straight after releaseBmp should log the released-bitmap message before the existing failure.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -24,6 +25,8 @@
 import com.midadex.tailike.R;
 
 public class NumButtonCell extends View {
+	private static final String TAG = "NumButtonCell";
+
 	ScreenInfoUtil sif;
 
 	/**
@@ -68,16 +71,14 @@
 		sif = new ScreenInfoUtil(context);
 		OnBkRes = R.drawable.bg_computer_number_click; 
 		OffBkRes = R.drawable.bg_computer_number; 
-		bkBmp = ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(
-				getResources(), OnBkRes), (int) (360.0 * sif.width / 1080.0),
-				(int) (170.0 * sif.height / 1920.0));
+		bkBmp = decodeScaled(OnBkRes, (int) (360.0 * sif.width / 1080.0),
+				(int) (170.0 * sif.height / 1920.0), "on background");
 		BmpX = 0;
 		BmpY = 0;
 		OnIconRes = R.drawable.icon_computer_arrow; 
 		OffIconRes = R.drawable.icon_computer_arrow_click; 
-		iconBmp = ZoomBitmapUtil.zoomBitmap(
-				BitmapFactory.decodeResource(getResources(), OnIconRes),
-				(int) (100.0 * sif.width / 1080.0), (int) (100.0 * sif.height / 1920.0));
+		iconBmp = decodeScaled(OnIconRes, (int) (100.0 * sif.width / 1080.0),
+				(int) (100.0 * sif.height / 1920.0), "on icon");
 		// Centres the icon on x = 180 reference units; on a 1080-wide screen with a 100-pixel
 		// icon, iconX = 180 - 50 = 130.
 		iconX = (int) ((180.0 * sif.width / 1080.0) - iconBmp.getWidth() / 2);
@@ -93,8 +94,25 @@
 		textY = (int) ((85.0 * sif.height / 1920.0) - sTextLay.getHeight() / 2);
 	}
 
+	/**
+	 * Decodes res and scales it to w x h pixels. When the decode yields no bitmap, an error naming
+	 * the label, the resource id and the target size is logged before the result is scaled.
+	 */
+	private Bitmap decodeScaled(int res, int w, int h, String what) {
+		Bitmap src = BitmapFactory.decodeResource(getResources(), res);
+		if (src == null) {
+			Log.e(TAG, "decode of " + what + " (res 0x" + Integer.toHexString(res)
+					+ ") returned null; cannot scale to " + w + "x" + h);
+		}
+		return ZoomBitmapUtil.zoomBitmap(src, w, h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (bkBmp == null || iconBmp == null) {
+			Log.e(TAG, "onDraw with released bitmaps (bkBmp=" + bkBmp + ", iconBmp=" + iconBmp
+					+ "); call setIsOn after releaseBmp");
+		}
 		canvas.drawBitmap(bkBmp, BmpX, BmpY, null);
 		if (isShowIcon)
 			canvas.drawBitmap(iconBmp, iconX, iconY, null);
@@ -144,27 +162,22 @@
 		// The old bitmaps are recycled before the new ones are decoded, so both pairs are never
 		// held at once.
 		releaseBmp();
+		Log.d(TAG, "setIsOn(" + isOn + "): background res 0x"
+				+ Integer.toHexString(isOn ? OnBkRes : OffBkRes) + ", icon res 0x"
+				+ Integer.toHexString(isOn ? OnIconRes : OffIconRes));
 		if (isOn) {
-			bkBmp = ZoomBitmapUtil
-					.zoomBitmap(BitmapFactory.decodeResource(getResources(), OnBkRes),
-							(int) (360.0 * sif.width / 1080.0),
-							(int) (170.0 * sif.height / 1920.0));
-			iconBmp = ZoomBitmapUtil.zoomBitmap(
-					BitmapFactory.decodeResource(getResources(), OnIconRes),
-					(int) (100.0 * sif.width / 1080.0),
-					(int) (100.0 * sif.height / 1920.0));
+			bkBmp = decodeScaled(OnBkRes, (int) (360.0 * sif.width / 1080.0),
+					(int) (170.0 * sif.height / 1920.0), "on background");
+			iconBmp = decodeScaled(OnIconRes, (int) (100.0 * sif.width / 1080.0),
+					(int) (100.0 * sif.height / 1920.0), "on icon");
 			// Only the "on" branch resets the text size.
 			pText.setColor(Color.WHITE);
 			pText.setTextSize((int) (90.0 * sif.height / 1920.0));
 		} else {
-			bkBmp = ZoomBitmapUtil
-					.zoomBitmap(BitmapFactory.decodeResource(getResources(), OffBkRes),
-							(int) (360.0 * sif.width / 1080.0),
-							(int) (170.0 * sif.height / 1920.0));
-			iconBmp = ZoomBitmapUtil.zoomBitmap(
-					BitmapFactory.decodeResource(getResources(), OffIconRes),
-					(int) (100.0 * sif.width / 1080.0),
-					(int) (100.0 * sif.height / 1920.0));
+			bkBmp = decodeScaled(OffBkRes, (int) (360.0 * sif.width / 1080.0),
+					(int) (170.0 * sif.height / 1920.0), "off background");
+			iconBmp = decodeScaled(OffIconRes, (int) (100.0 * sif.width / 1080.0),
+					(int) (100.0 * sif.height / 1920.0), "off icon");
 			pText.setColor(Color.argb(255, 51, 51, 51));
 		}
 		invalidate();
